The small-change screen handles a bad balance badly. If the server sends a changeMoney value that is not a number, the screen blames a missing phone binding. It still keeps the value and hands it to the withdrawal list. A rejected response, or one without a payload, is ignored with no message. Until a balance arrives, tapping the withdraw controls does nothing and there is no way to retry. The screen should only offer withdrawal for a balance it could read, and it should say which kind of failure happened. Taps should retry the fetch rather than be ignored.

Today getCashForNet subscribes to getUserWealth and, on a payload that isOk, first assigns wealth = payload.getPayload(). Only after that does it run Float.parseFloat on wealth.getChangeMoney() and format the result into tv_coin. The assignment comes before the parse. So a changeMoney of "abc", or a null one, leaves wealth pointing at that payload even though the parse throws. The exception reaches the error consumer, as the inline comment says, and the user sees "获取零钱失败,请先绑定手机". That message is about phone binding and has nothing to do with the data being unreadable. Both withdraw listeners only check wealth!=null, so after that failure tapping tv_with_draw or iv_image opens WithdrawListActivity with the string "abc".

The other branches have their own gaps. When payload.isOk() is false, nothing happens at all: no message, no change to tv_coin. When the payload is ok but getPayload() returns null, wealth is overwritten with null. Any balance from an earlier resume then stops being withdrawable, while tv_coin still shows its old amount. Before the first success, the two withdraw controls swallow taps silently. The only way to retry is to leave the screen and come back so onResume fires again.

The cause is that the screen does not separate three things: the server answered, the answer held a payload, and the payload's changeMoney is a usable number. I want wealth to mean exactly "the last payload whose changeMoney parsed as a finite number". Every other outcome should leave wealth alone and report itself. The header comment and the field's doc comment both describe the old meaning, so both need rewriting to match.

For the parse I plan a small static helper that takes the raw string and returns a Float, or null when the string is null, fails to parse, or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity". Neither is a balance anyone should be sent off to withdraw. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level. I deliberately do not reject negative values or trim the string. parseFloat already tolerates surrounding whitespace, and deciding what a negative balance means is the server's business. Within the screen, this helper is the single definition of "readable".

The success path then reads the payload into a local, parses it, and builds the display text with StringUtils.floatToString. Only then does it assign wealth and set tv_coin. Doing the formatting before the assignment matters. If floatToString ever threw, the exception would still go to the error consumer as it does now, but wealth would not have been updated with a value the screen never managed to show.

For the failure paths I want one helper that shows a toast with a given message. If wealth is still null, it also replaces tv_coin's text with "--". The layout probably ships a default amount in tv_coin. Leaving that in place after a failed first fetch suggests a balance the server never sent. When an earlier fetch did succeed, the old amount stays on screen and stays withdrawable. Hiding a known-good balance because a later refresh hiccupped would be a step backwards.

The messages are split by cause. A request error keeps the existing "获取零钱失败,请先绑定手机", since that path is probably where the server's unbound-phone rejection ends up and the current wording was chosen for it. A response that is not ok, or that carries no payload, gets "获取零钱失败,请稍后重试". An unreadable changeMoney gets "零钱数据异常,请稍后重试". The null-payload case changes behaviour on purpose: it no longer wipes an earlier balance, and it now reports itself.

The two withdraw listeners are identical apart from a missing space, and both need the new behaviour. I fold them into one private method instead of patching the duplicated lambdas. When wealth is set, the method calls WithdrawListActivity.invoke with wealth.getChangeMoney() exactly as today. The raw string stays the contract with that screen, and reformatting it could break how that screen reads it. When wealth is null, the method shows "正在获取零钱,请稍候" and starts a fetch, so the tap leads to a retry instead of nothing. I also attach a click listener to tv_coin that starts a fetch. That gives a way to retry after a failure that is shown as "--" and does not depend on the withdraw controls. ll_with_his keeps opening ConversionHisActivity unconditionally.

Once taps can start fetches, several can overlap: onResume plus a couple of quick taps would each fire getUserWealth, and each failure would stack another toast. I keep the Disposable that subscribe returns and skip a new fetch while it is not disposed. This works with the existing chain. The lambda observer marks itself disposed when it receives onError or onComplete. compose(bindToLifecycle()) disposes the chain when the activity reaches the matching lifecycle event. So a request cut off by onPause does not block the fetch in the next onResume. A plain boolean flag reset in the consumers would get stuck in exactly that case, because neither consumer runs on disposal. That needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses.

I considered parsing in the withdraw taps instead, but then the display and the withdraw decision could disagree about the same payload. I also considered keeping a parsed float as the state and passing a formatted string to the list screen. That would change what WithdrawListActivity receives, and it may rely on the server's own string. Keeping the payload as the state and parsing only as a gate avoids both problems.

Two examples. Suppose the first fetch returns ok with changeMoney "12.5". Today tv_coin shows floatToString(12.5f) followed by "元", and the taps pass "12.5". After the change the result is identical. Now suppose it returns ok with changeMoney "abc". Today wealth holds the payload, the toast says "获取零钱失败,请先绑定手机", tv_coin keeps the layout's text, and a tap opens the list with "abc". After the change, wealth stays null, the toast says "零钱数据异常,请稍后重试", and tv_coin shows "--". A tap on tv_with_draw then shows "正在获取零钱,请稍候" and asks the server again.

Callers are unaffected. StarWalletActivity still calls the public static invoke(Context), which is unchanged, and the wallet test still sees this class as the next started activity. The rules test's Robolectric setup runs onResume and so one fetch, exactly as before. getTitleId, getMenuId and getDisplayHomeAsUpEnabled are untouched.

A test should pin down the following. A non-numeric or "NaN" changeMoney leaves the withdraw controls unable to open WithdrawListActivity and shows the data message. A valid value opens it with the exact raw string. A failed refresh after a success keeps the earlier amount both on tv_coin and for withdrawal. A second tap while a request is in flight does not issue a second getUserWealth call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's small-change balance from the server and opens the withdrawal list or the
  * exchange history. The balance is fetched again in every onResume and kept in wealth. The
- * withdraw controls pass its raw changeMoney string on. Until a fetch succeeds, wealth is null and
- * those controls do nothing.
+ * withdraw controls pass its raw changeMoney string on. wealth is only set once that string parses
+ * as a finite number; until then the withdraw controls, like a tap on the balance itself, start a
+ * new fetch and say so instead of opening the list. Each way a fetch can fail shows its own
+ * message.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -22,6 +24,7 @@
 import cn.cyvoza.stockalert.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WithdrawActivity extends AbsActivity {
@@ -29,9 +32,14 @@
     private TextView tv_with_draw, tv_coin;
     private ImageView iv_image;
     /**
-     * Last payload from a successful fetch; stays null until one arrives.
+     * Last payload whose changeMoney parsed as a finite number; stays null until one arrives and
+     * is kept when a later fetch fails.
      */
     private UserWealth wealth;
+    /**
+     * The balance request currently running, if any; a new fetch is skipped while it is live.
+     */
+    private Disposable balanceRequest;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,30 +82,71 @@
     }
 
     private void getCashForNet() {
+        // onResume and the taps below can all ask for the balance; only one request runs at a
+        // time. The lambda subscriber counts as disposed once it finishes or the lifecycle ends it.
+        if (balanceRequest != null && !balanceRequest.isDisposed()) {
+            return;
+        }
         // The request runs on the io scheduler and the result is handled on the main thread, so it
         // can set tv_coin. compose(bindToLifecycle()) ties the subscription to the activity's
         // lifecycle.
-        SoguApi.getApiService()
+        balanceRequest = SoguApi.getApiService()
                 .getUserWealth()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(payload -> {
-                    if (payload.isOk()) {
-                        wealth = payload.getPayload();
-                        if (wealth!=null){
-                            // The string is parsed as a float before formatting. If the parse
-                            // throws, RxJava 2's lambda subscriber sends the exception to the
-                            // error consumer, which shows the toast.
-                            String money = StringUtils.floatToString(Float.parseFloat(wealth.getChangeMoney()));
-                            tv_coin.setText(money+"元");
-                        }
+                    if (!payload.isOk() || payload.getPayload() == null) {
+                        onBalanceUnavailable("获取零钱失败,请稍后重试");
+                        return;
                     }
+                    UserWealth fetched = payload.getPayload();
+                    Float amount = parseChangeMoney(fetched.getChangeMoney());
+                    if (amount == null) {
+                        onBalanceUnavailable("零钱数据异常,请稍后重试");
+                        return;
+                    }
+                    // Formatted before wealth is replaced, so a formatting failure leaves the
+                    // previous balance in place; RxJava 2's lambda subscriber sends it to the
+                    // error consumer.
+                    String money = StringUtils.floatToString(amount);
+                    wealth = fetched;
+                    tv_coin.setText(money+"元");
                 }, err -> {
                     err.printStackTrace();
-                    // The same message appears for every error, whatever the cause.
-                    Toast.makeText(WithdrawActivity.this, "获取零钱失败,请先绑定手机", Toast.LENGTH_SHORT).show();
+                    // Request failures keep the message that points at the phone binding.
+                    onBalanceUnavailable("获取零钱失败,请先绑定手机");
                 });
+    }
+
+    /**
+     * Shows why the balance could not be read. Before any balance has arrived, tv_coin is cleared
+     * to a placeholder so it shows no amount the server never sent; an earlier balance stays.
+     */
+    private void onBalanceUnavailable(String message) {
+        if (wealth == null) {
+            tv_coin.setText("--");
+        }
+        Toast.makeText(WithdrawActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the server's changeMoney string, or returns null when it is missing or not a finite
+     * number.
+     */
+    private static Float parseChangeMoney(String changeMoney) {
+        if (changeMoney == null) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(changeMoney);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindListener() {
@@ -105,16 +154,23 @@
             ConversionHisActivity.invoke(WithdrawActivity.this.getContext());
         });
         // This view and iv_image below open the same withdrawal list with the unparsed balance
-        // string.
-        tv_with_draw.setOnClickListener(view -> {
-            if (wealth!=null)
-                WithdrawListActivity.invoke(WithdrawActivity.this.getContext(), wealth.getChangeMoney());
-        });
+        // string once a readable balance has arrived.
+        tv_with_draw.setOnClickListener(view -> openWithdrawList());
 
-        iv_image.setOnClickListener(view -> {
-            if (wealth!=null)
-                WithdrawListActivity.invoke(WithdrawActivity.this.getContext(),wealth.getChangeMoney());
-        });
+        iv_image.setOnClickListener(view -> openWithdrawList());
+
+        // Tapping the balance asks for it again, for when the last fetch failed.
+        tv_coin.setOnClickListener(view -> getCashForNet());
+    }
+
+    private void openWithdrawList() {
+        if (wealth == null) {
+            // No readable balance yet: say so and fetch it instead of ignoring the tap.
+            Toast.makeText(WithdrawActivity.this, "正在获取零钱,请稍候", Toast.LENGTH_SHORT).show();
+            getCashForNet();
+            return;
+        }
+        WithdrawListActivity.invoke(WithdrawActivity.this.getContext(), wealth.getChangeMoney());
     }
 
     private void initData() {
